When the header binding fails, it has side effects and can give the wrong error. If inflate is asked to attach to the parent, the header is added before its children are checked. A layout missing a required view therefore throws but leaves a half-built header inside the parent. Separately, if the missing view's ID has no resource name, building the error message throws an unrelated resource lookup error and hides the real cause. A failed bind should leave the parent untouched and always report which view ID is missing. Successful binds must behave exactly as they do today.

Today inflate always inflates the header layout with attachToParent false. When the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind looks up the avatar, title and subtitle views in turn and throws a NullPointerException as soon as one is missing. The existing comment in inflate already admits the consequence: a failing bind leaves the root in parent. So the exception reaches the caller, but the parent now holds a header whose typed fields will never be handed out. In a custom view that inflates into itself, such as the card view that calls inflate with this and true, that orphan stays in the hierarchy even if the caller catches the exception.

Nothing about the lookups depends on the root being attached. findChildViewById searches the subtree of the view it is given, and that subtree is complete right after inflation. The layout parameters also come from passing parent to inflate, not from addView. So I can bind first and attach afterwards. On success the caller gets the same binding, with the same root, attached to the same parent. On failure the exception leaves before parent is touched. The same holds for the ClassCastException that bind raises when the root is not a RelativeLayout: that now also fires before attachment.

One alternative is to keep the current order, catch the exception, and call parent.removeView(root) before rethrowing. That is more code and briefly mutates the parent for nothing. It would also fire the parent's add and remove callbacks on a failure path. Reordering is simpler and has no such window, so I reorder. A null parent with attachToParent true still throws at addView. The only difference is that bind runs first, so a layout that is also broken reports the missing view instead. I keep that behaviour and state it in the comment.

The second weakness is in how bind builds its message. After a break, id holds the ID that failed, and the code calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no entry in the root's resources. That can happen when the ID constants and the resources the view was inflated with do not match, which is also the most likely reason a lookup failed at all. In that case the caller sees a resource lookup error about naming, and the fact that a required view is missing is lost.

I move the naming into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The helper needs an import of android.content.res.Resources. When the ID does have a name, the message is exactly what it is today. I chose not to catch a broader exception type, because NotFoundException is the documented failure of that call, and anything else would point at a different problem that should not be hidden.

Take an example. Say MeIds.titleText is 0x7f0a0123, the layout has no view with that ID, and the ID has no resource name. Today bind breaks after the title lookup, and getResourceName throws NotFoundException, so no "Missing required view" message is ever produced. With the helper, the caller gets a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". Now suppose the subtitle view is missing, its ID does have a name, and inflate is called with a real parent and true. Today the parent gains one child and then the NullPointerException is thrown. After the change the same NullPointerException with the same resource-name message is thrown, and the parent's child count is unchanged.

Several comments become false and need mending. The class header should say that the root is attached only after bind succeeds. The bind javadoc should mention the hex fallback when an ID has no resource name. The comment in inflate should drop the sentence about a failing bind leaving the root in parent. The constructor's note, that only a binding built by bind is sure to have non-null children, stays as it is.

A test should check three things. First, inflate with a parent, attachToParent true and a layout missing one child throws a NullPointerException and leaves parent's child count as it was. Second, a successful inflate with true still ends with getRoot().getParent() being the parent. Third, bind on a root whose missing ID has no resource name produces the "0x" form instead of a NotFoundException. It is also worth checking that a non-RelativeLayout root still throws ClassCastException and, through inflate, no longer attaches.

For callers that succeed, nothing observable changes: the same fields, the same root and the same attachment. The card view's calls on titleText, subtitleText and avatarImage behave as before. Callers that fail now see a clean parent and, in the unnamed-ID case, a NullPointerException in place of a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout header to its avatar image and two text views, giving callers typed
  * fields in place of repeated lookups. inflate builds the header layout and hands the root to
- * bind, which looks up each child by ID and constructs the binding only when all three are found.
+ * bind, which looks up each child by ID and constructs the binding only when all three are found;
+ * the root is attached to the parent only after bind succeeds.
  */
 package net.jalvivia.android.legacy.me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
   /**
    * Before each lookup, id is set to the ID being searched, so after a break it names the view
    * that failed; e.g. a missing title view makes the message end with the resource name of
-   * MeIds.titleText. A root that is not a RelativeLayout throws ClassCastException at the cast.
+   * MeIds.titleText, or with its hex value when the ID has no resource name. A root that is not
+   * a RelativeLayout throws ClassCastException at the cast.
    */
   public static MeHeaderBinding bind(View rootView) {
     int id = MeIds.avatarImage;
@@ -61,20 +64,34 @@
 
       return new MeHeaderBinding((RelativeLayout) rootView, avatarImage, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static MeHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Passing false lets parent supply layout parameters without attaching. Attaching happens
-    // before bind, so a failing bind leaves the root already in parent, and a null parent with
-    // attachToParent true throws at addView.
+    // Passing false lets parent supply layout parameters without attaching. The root is bound
+    // first and attached only once bind succeeds, so a failing bind never leaves a half-built
+    // header in parent; a null parent with attachToParent true still throws at addView.
     View root = inflater.inflate(MeLayouts.meLayoutHeader, parent, false);
+    MeHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Names the ID for the missing-view message. getResourceName throws
+   * Resources.NotFoundException when the ID has no entry in the root's resources, which would
+   * hide the missing view behind an unrelated error, so the ID is then given in hex instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
